When the gateway finishes binding mesh devices from the add dialog, the result handed back to the calling screen names only one device: the first one in the added list. If the gateway added several sub-devices in one go, the caller has no way to learn which others were added, so it cannot refresh, open or group them. The result should also carry the ids of every device that was added, in the order the configuration event reported them, with no blanks or repeats. The existing single-device id and the failure result should keep working exactly as callers expect today.

On a status-1 event the presenter reads the "INTENT_CONFIG_ADD_DEVICE" parcelable list from the event bundle. If that list is non-null and non-empty, it takes `list.get(0).getDeviceId()` and calls `finishConfig(true, devId)`. `finishConfig` builds an `Intent` with a "devId" extra and a "config_id" extra copied from the launching intent, then passes it to `mView.finishActivity`. Every id after the first is dropped. The dialog is built around a whole `ArrayList<SearchDeviceBean>` of found devices, and the bind fragment receives all of them through "INTENT_CONFIG_FOUND_DEVICE". So losing the rest of the added list at the very end is a real gap in this presenter's own job, not a generic concern.

I want the result to carry the full list without disturbing what is already there. The "devId" extra stays exactly as it is, still filled from `list.get(0).getDeviceId()`, so any caller that reads it sees no difference. Next to it I add a string array list extra under a public constant named `EXTRA_DEV_IDS` with the value "devIds". The constant is the name the calling side has to use to read the list, so it belongs on the presenter, next to `TAG`.

There are a few ways to pass the list into `finishConfig`. The activity calls `finishConfig(false, "")` directly, so I cannot change that two-argument signature. I keep it and have it delegate to a new three-argument form that takes the id list and does the actual intent building. The two-argument form wraps its single id in a list, or uses an empty list when the id is empty, so every result from this presenter carries the list extra. A caller then never has to tell an absent extra apart from an empty one. The other option was a field set in the status-1 branch and read inside `finishConfig`. That would leak state into the failure paths, so passing the list explicitly is cleaner.

The collection itself goes into a small private helper, `collectDeviceIds`. It walks the `MeshUiBean` list, skips null beans, skips empty ids via `TextUtils.isEmpty` (already used in this class), and skips ids it has already collected. Order follows the event's list, so the first entry of "devIds" normally equals "devId". The one exception is when the first bean has an empty id. In that case "devId" keeps today's value and the list just omits the blank.

For example, if the event brings three beans with ids "a", "b" and "c", the result today has devId "a" and no other device id. With the new lines it has devId "a" and devIds ["a", "b", "c"]. If the beans carry "a", "" and "a", today's result is devId "a". Now it is devId "a" and devIds ["a"], because the blank and the repeat are dropped. The status-2 failure path and the activity's own `finishConfig(false, "")` both produce devId "" as before, plus an empty devIds list.

The guard that decides whether the flow finishes stays the same. A null or empty list still does not call `finishConfig` at all, so the dialog stays open exactly as now. The comment above that guard currently says only the first added device's id is returned. That becomes false, so I rewrite it to describe both extras. The class header says that status 1 and 2 end the flow through `finishConfig`. I extend that sentence to mention that a status-1 result lists all added ids. The "退出" javadoc stays on the two-argument form, and the new form gets its own short javadoc in the same style.

The "config_id" extra and the call to `mView.finishActivity` with `isSuccess` move unchanged into the three-argument form. The order of extras on the intent does not matter to a reader of the result. `ArrayList` is already imported and `Intent.putStringArrayListExtra` is standard Android, so no new imports are needed.

I am not changing how the first id is read. `list.get(0).getDeviceId()` still dereferences the first bean just as it does today. Making that null-safe would be a separate guard, not part of this feature. The helper's null check only keeps one null bean later in the list from breaking the collection.

A test should pin down a few things. A status-1 event with several distinct ids yields a result whose "devIds" matches them in order while "devId" is the first. Blank and duplicate ids are filtered out of "devIds". A status-2 event yields "devId" "" and an empty "devIds". Calling the two-argument `finishConfig` with a non-empty id yields a one-element list holding that id. An empty added list still produces no call to `finishActivity`.

@@ -3,7 +3,8 @@
  * events and handler messages from AddMeshDeviceModel. A status-8 event brings the Wi-Fi
  * credentials, and checkMesh then takes the home's first mesh or has the model query or create
  * one. Once a mesh is known, showConfig opens the gateway bind fragment with the credentials, mesh
- * code and found devices. Status 1 and status 2 events end the flow through finishConfig. The
+ * code and found devices. Status 1 and status 2 events end the flow through finishConfig; the
+ * result of a status-1 event carries the ids of all added devices, not only the first. The
  * constructor registers on the event bus, so onDestroy must be called to unregister and release
  * the model.
  */
@@ -44,6 +45,12 @@
 
     private final static String TAG = "AddMeshGwDialogPresenter";
 
+    /**
+     * Result extra holding the ids of every device the gateway added, in the order the
+     * configuration event listed them. The "devId" extra still holds only the first one.
+     */
+    public final static String EXTRA_DEV_IDS = "devIds";
+
     private IAddMeshGwDeviceDialogView mView;
     private Activity mContext;
     private ArrayList<SearchDeviceBean> mDataList;
@@ -140,11 +147,11 @@
             case 1:
                 L.d(TAG, "SWITCH_TO_EZ_DEV_ADD_SUCCESS");
                 List<MeshUiBean> list = event.getBundle().getParcelableArrayList("INTENT_CONFIG_ADD_DEVICE");
-                // Only the first added device's id is returned; with a null or empty list the flow
-                // does not finish.
+                // The first added device's id still goes into "devId", and every non-empty id goes
+                // into the device id list; with a null or empty list the flow does not finish.
                 if (list != null && !list.isEmpty()) {
                     devId = list.get(0).getDeviceId();
-                    finishConfig(true, devId);
+                    finishConfig(true, devId, collectDeviceIds(list));
                 }
 
                 break;
@@ -157,8 +164,20 @@
      * 退出
      */
     public void finishConfig(boolean isSuccess, String devId) {
+        ArrayList<String> devIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(devId)) {
+            devIds.add(devId);
+        }
+        finishConfig(isSuccess, devId, devIds);
+    }
+
+    /**
+     * 退出, handing back every added device id as well as the first one
+     */
+    public void finishConfig(boolean isSuccess, String devId, ArrayList<String> devIds) {
         Intent intent = new Intent();
         intent.putExtra("devId", devId);
+        intent.putStringArrayListExtra(EXTRA_DEV_IDS, devIds);
         // Copies config_id from the intent that launched the activity, so the result carries the
         // same id back to the caller.
         intent.putExtra("config_id", mContext.getIntent().getStringExtra("config_id"));
@@ -223,6 +242,23 @@
         return "tymesh" + System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Keeps the event's order and drops null beans, empty ids and repeated ids.
+     */
+    private ArrayList<String> collectDeviceIds(List<MeshUiBean> list) {
+        ArrayList<String> devIds = new ArrayList<>();
+        for (MeshUiBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getDeviceId();
+            if (!TextUtils.isEmpty(id) && !devIds.contains(id)) {
+                devIds.add(id);
+            }
+        }
+        return devIds;
+    }
+
     public String checkMesh() {
         // Looks up the home selected in FamilyManager; a missing home bean shows a toast and
         // returns an empty code.
